When a tooltip points at a control, tapping that control only closes the tooltip. The user does what the tooltip suggests, nothing happens, and a second tap is needed. Please let a screen choose, per tooltip, that such a tap closes the tooltip and then also clicks the control.

The tooltip should report this as an ordinary dismissal, exactly once and before the click. Taps on the card, elsewhere on the screen and on back should behave as they do now. A disabled control must not be clicked. Screens that do not ask for this must see no difference.

The popup is built with WRAP_CONTENT for both dimensions and with true as its last argument, which makes it focusable. A focusable PopupWindow is touch modal, so its window receives every touch while it is open, including those that land outside the card. The platform answers such an outside touch by dismissing the popup, and the window beneath never receives the gesture. That is reasonable for a tap on empty space, but the control under anchorView is the very thing the tooltip explains, and a tap on it is lost in the same way.

Take an anchor whose top left corner is at (100, 1800) on the screen, 200 pixels wide and 100 high, and a tap at (150, 1850). At present the popup closes, the dismiss listener finds completed still false and calls dismissTooltipListener, and the anchor does nothing. With the option on, the same tap lies 50 pixels inside the anchor on both axes. The popup closes, dismissTooltipListener runs once, and then anchorView.performClick() runs. A tap at (150, 500), well away from both card and anchor, only closes the popup with or without the option.

The obvious alternative is to make the popup non-focusable, so that touches reach the activity by themselves. I reject it because focus is also what lets the popup take the back key, and because every control on the screen would then become live, not just the anchor. Callers could instead perform the click inside dismissTooltipListener, but that callback does not say how the tooltip was closed, so the cross would trigger the control too. A touch interceptor on the popup sees each event before the popup handles it, which lets me treat the anchor separately and leave everything else to the platform.

The decision belongs on ACTION_DOWN. If the gesture starts on the anchor, the interceptor claims it by returning true, which also prevents the platform from dismissing on that first event. For any other start it returns false, and the event continues along the present path. The tap is then completed on ACTION_UP. A normal button forgives a finger that slides away before lifting, so I check the position again at that moment: if it is no longer on the anchor, the popup closes without a click. In the example, lifting at (150, 2000) is 200 pixels below the anchor's top, beyond its height of 100, so only the dismissal happens.

The card and the anchor live in different windows, so coordinates relative to either view cannot be compared directly. I use rawX and rawY from the event together with getLocationOnScreen for each view. The bounds include the left and top edges and exclude the right and bottom ones, so in the example x = 100 is inside and x = 300 is not. The card may also overlap the anchor, for instance when the platform moves the popup to keep it on the screen. In that case the card is what the user sees, so a touch that starts on it must stay with the card, and I test the card first.

performClick() does not check whether a view is enabled; it simply runs the click listener. A greyed-out control would therefore react through the tooltip although it ignores direct taps. Checking isEnabled just before the click avoids that, and the tooltip still closes. An anchor without a click listener is harmless, since performClick() then has nothing to run. A control that reacts only through its own touch listener would not be served, so the parameter's documentation speaks of a click.

The order of the two calls matters. PopupWindow.dismiss() invokes its dismiss listener before returning, so a caller that records the tooltip as seen does so before the control opens something else. The completed flag stays false on this path, so even a type with an action button reports a dismissal and not onCompleted. That seems right, because the user used the control and not the tooltip's button.

The new parameter goes last with a default of false. ProductCategoriesActivity, ContactChatActivity and the two story creation activities all call display, and their calls keep compiling. Without the option no interceptor is installed, so their tooltips treat touches as they do today. Whether any of them should switch it on is a separate choice for each screen.

A test should show a tooltip over a clickable anchor and count the calls. A tap on the anchor must give one dismissal followed by one click with the option, and one dismissal with no click without it. Further cases should cover a disabled anchor, a finger that slides off before lifting, a tap elsewhere, and a tap on a card that overlaps the anchor, none of which may click the anchor.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -27,6 +28,9 @@
      * a composer it would otherwise cover.
      * @param userAvatarUrl a picture shown on the card (the user's avatar); none when null.
      * @param isShoppableStoriesToolTip the dark look of the full-screen story editor.
+     * @param forwardAnchorTaps whether a tap on [anchorView] also clicks it, after the tooltip has
+     * closed and dismissTooltipListener was called. When false such a tap only closes the tooltip,
+     * like any other tap outside the card. A disabled [anchorView] is never clicked.
      */
     fun display(
         activity: Activity,
@@ -37,6 +41,7 @@
         height: Int = 0,
         userAvatarUrl: String? = null,
         isShoppableStoriesToolTip: Boolean = false,
+        forwardAnchorTaps: Boolean = false,
     ): PopupWindow {
         val inflater = LayoutInflater.from(activity)
         val content: ViewBinding
@@ -50,6 +55,7 @@
         val popup = PopupWindow(content.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         var completed = false
         popup.setOnDismissListener { if (!completed) dismissTooltipListener() }
+        if (forwardAnchorTaps) clickAnchorWhenTapped(popup, anchorView)
         val complete = View.OnClickListener {
             if (onCompleted != null && tooltipType.buttonRes != null) {
                 completed = true
@@ -81,4 +87,35 @@
         popup.showAsDropDown(anchorView, 0, yOffset)
         return popup
     }
+
+    /**
+     * Closes [popup] and clicks [anchorView] when the anchor is tapped. The popup is focusable and
+     * so receives every touch on the screen; the anchor would never see the tap by itself.
+     *
+     * A finger that slides off the anchor before lifting closes the popup without a click.
+     */
+    private fun clickAnchorWhenTapped(popup: PopupWindow, anchorView: View) {
+        var startedOnAnchor = false
+        popup.setTouchInterceptor { card, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Where the card overlaps the anchor, the card is on top and keeps the touch.
+                startedOnAnchor = !card.isUnder(event) && anchorView.isUnder(event)
+            }
+            if (startedOnAnchor && event.actionMasked == MotionEvent.ACTION_UP) {
+                popup.dismiss()
+                // performClick() itself does not look at isEnabled.
+                if (anchorView.isEnabled && anchorView.isUnder(event)) anchorView.performClick()
+            }
+            startedOnAnchor
+        }
+    }
+
+    /** Whether [event] is on this view, by screen position as the event may be from another window. */
+    private fun View.isUnder(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < width && y >= 0 && y < height
+    }
 }
